Two checks in the category goods tests claim more order than they verify. After saving null, the stored categories are said to stay "in the same order", yet only one row's name is compared. The sales-sorted page is said to be ordered "all the way down", yet only its first and tenth rows are compared. Both checks should cover every row, so a shuffled store or a mis-sorted middle row fails the test.

In storedCategoriesStayWhenTheNextListCannotBeSaved the store gets the 9 categories, then `saveList(null)`. Afterwards the test checks that `getAll()` still has 9 rows and that index 3 is "食品生鲜". The comment above promises that the 9 categories stay "in the same order". A store that kept the rows but returned them reshuffled, with the food category still at index 3, would pass. So would one that swapped rows 0 and 8. The count and one name say nothing about the other eight positions.

The fix is to keep what `getAll()` returns right after the first save and compare it, name by name, with what it returns after the null save. I compare against that first read, not against the `stored` list built from the table, because the test makes no claim that `getAll()` returns rows in insertion order. The claim is only that the null save changes nothing. `getCat_name` is the only accessor on `DbCategory` the file already uses, so the names are what I compare. The existing count of 9 and the index-3 assertion stay, so the check only gets stricter. For example, suppose the null save rewrote the rows in reverse. Today, with 9 rows, index 3 would hold the old index 5, and the test would pass if those two names matched. With the row-by-row check, index 0 would already differ from the first read and the test would fail.

In listPagesToTheEndAndSortsFourWays the loop taps price twice and then sales. Each tap waits until the page has 10 rows and the expected first name. After the loop a single assertion compares `getSales_count()` of row 0 with row 9. A page whose rows 0 and 9 are in order but whose middle is out of order passes. For instance, sales of 50, 10, 40, …, 5 satisfy 50 ≥ 5. The trailing comment also claims the price orders are checked all the way down, but the file has no price getter on `GoodsVo` to compare. Price order is pinned only by each page's expected first name. I keep that as it is and rewrite the comment so it no longer claims more.

For the sales page I walk every adjacent pair from row 0 to `rows(lv) - 1` and assert that each row sells at least as much as the next. The failure message names the row, so a broken sort points at the place it breaks. The comparison stays inline, as in the current assertion, so it works whatever numeric type `getSales_count` returns. The loop runs over the 10 rows the waitFor has just confirmed, which gives nine comparisons. In the example above, the pair at rows 1 and 2 (10 then 40) now fails where the old check passed. Ties still pass, because the comparison is ≥ as before.

Nothing outside the test file changes. The only new calls are `getAll()`, `getCat_name`, `rows`, `item` and `getSales_count`, all used in the file already. No check is dropped: the count and index-3 name assertions stay, and the first-versus-last sales comparison holds whenever the new sales checks hold.

@@ -88,13 +88,18 @@
         CategoryDbAdapterImpl db = new CategoryDbAdapterImpl();
         db.getAll(); // the category logic reads the stored ones before it stores the server's
         db.saveList(stored);
-        assertEquals(9, db.getAll().size());
+        ArrayList<DbCategory> before = db.getAll();
+        assertEquals(9, before.size());
 
         // Saving null leaves the 9 stored categories as they were, in the same order, with the
-        // food category at index 3.
+        // food category at index 3. Every row is compared with what was read before the null save.
         db.saveList(null);
         ArrayList<DbCategory> kept = db.getAll();
         assertEquals(9, kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals("category " + i + " moved or changed",
+                    before.get(i).getCat_name(), kept.get(i).getCat_name());
+        }
         assertEquals("食品生鲜", kept.get(3).getCat_name());
     }
 
@@ -129,8 +134,13 @@
             String first = firsts[i];
             waitFor(() -> rows(lv) == 10 && name(lv, 0).equals(first));
         }
-        // price ascending, descending, sales: each is ordered all the way down
+        // Price ascending and descending are pinned by each page's first name above. The sales page
+        // is ordered all the way down: every row sells at least as much as the row below it.
         assertTrue(((GoodsVo) item(lv, 0)).getSales_count() >= ((GoodsVo) item(lv, 9)).getSales_count());
+        for (int i = 0; i < rows(lv) - 1; i++) {
+            assertTrue("row " + i + " sells less than row " + (i + 1),
+                    ((GoodsVo) item(lv, i)).getSales_count() >= ((GoodsVo) item(lv, i + 1)).getSales_count());
+        }
     }
 
     @Test
